When the lab scan server accepts a camera scan (202) but sends no body or no data, the handler resets the "scan sent" state and does nothing else. The scanner screen stays open with no result and no feedback. Some callers would rather have the screen close with a failed result in that case, the same way other failures end.

Callers should be able to opt in to that behaviour. An accepted reply whose data cannot be turned into a scan result should count as empty too. Callers that do not opt in must keep exactly today's behaviour.

Today the handler has three outcomes. A 401 resets `scanSent` and shows a warning, keeping the screen open. Any other non-202 code resets `scanSent` and calls `finishWithResult(activity, false)`. A 202 resets `scanSent`, then looks at `src` and `src.getDatas()`. Only if both are non-null does it convert the data with `AppUtils.convertWithGson`, store the result in `activity.scanResult` and finish with true.

The comment in the 202 branch already says that an accepted reply without a body or data "sets nothing and leaves the activity open". That is the gap. Nothing tells the activity that the round trip ended, so the camera screen just sits there.

A second weak spot sits in the same branch. The cast result of `convertWithGson` is stored and reported as success even when it is null. The activity then finishes with true while `scanResult` holds nothing.

I don't want to change what the existing caller gets. The activity builds the handler with the one-argument constructor when posting to "scanner/testlab". Whatever it does with a lingering screen today, it still gets that. So the new behaviour is an opt-in.

I add a public final boolean `finishOnEmptyReply`. A second constructor takes it, and the existing one-argument constructor delegates to it with false. When the flag is set, an accepted reply with no usable data finishes with false, which matches the "any other failure" path. That covers a null `src`, a null `getDatas()`, and data that converts to null.

I considered showing a warning message instead, as the 401 branch does. That needs a user-facing text, and there is no suitable string resource to reuse here. A warning would also still leave the screen open, which is the awkward part. Finishing with false reuses an existing exit the activity already handles, so nothing new is needed outside this file.

I also considered putting the flag on the activity. But this handler is the thing that decides how each response ends, and a constructor argument keeps the choice next to the call that creates it.

Inside the 202 branch I keep the `src` and `getDatas()` checks as they are. They now record whether data arrived and what it converted to, instead of finishing directly. A decision block after them handles each case:
- No data and the flag off: nothing happens beyond the reset, exactly as today.
- No data and the flag on: finish with false.
- Data that converts to null and the flag on: finish with false, leaving `scanResult` untouched.
- Every other data case: store `scanResp` and finish with true, as before. With the flag off this includes a null conversion, so default behaviour really is unchanged.

`scanSent` is still reset first in every branch, and the 401 and other-failure branches are left alone. Since the outcome now depends on the flag, I update both the file header comment and the class javadoc.

Two examples make this concrete. Take code 202 with a `RestData` whose `getDatas()` returns null. With the current lines, `scanSent` becomes false and the method returns `Unit.INSTANCE` with nothing else done. Under the new lines, a handler built with one argument does the same. One built with `finishOnEmptyReply` true also calls `finishWithResult(activity, false)`.

Now take code 202 with data that converts to a `RespTestlabScanner` instance. With either constructor, `scanResult` gets that instance and the activity finishes with true, as now.

Tests should cover four things:
- The one-argument constructor never finishes on a null `src` or null data.
- The flagged handler finishes with false for null `src`, for null data, and for data that converts to null, without touching `scanResult`.
- Real data still stores the result and finishes with true under both settings.
- 401 still only warns, regardless of the flag.

@@ -2,7 +2,9 @@
  * Handles the reply to a camera lab scan, where 202 means accepted. scanSent is reset to false in
  * every branch. A 401 only shows a warning and keeps the screen open, while any other failure
  * finishes with a false result. An accepted reply with data stores the decoded RespTestlabScanner
- * and finishes with true.
+ * and finishes with true. An accepted reply without a body or data leaves the screen open by
+ * default; a handler created with finishOnEmptyReply set finishes with a false result instead, and
+ * also treats data that decodes to nothing as empty.
  */
 package app.officer.callbacks;
 
@@ -21,14 +23,26 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Response handler for camera-based laboratory scan.
+ * Response handler for camera-based laboratory scan. Optionally finishes the activity with a false
+ * result when an accepted reply carries no usable scan data.
  */
 public final class TestlabCameraResponseHandler extends Lambda<Unit> implements Function2<Integer, RestData, Unit> {
     public final OfficerTestlabCameraScannerActivity activity;
 
+    /**
+     * When true, an accepted reply that carries no usable scan data finishes the activity with a
+     * false result instead of leaving it open.
+     */
+    public final boolean finishOnEmptyReply;
+
     public TestlabCameraResponseHandler(OfficerTestlabCameraScannerActivity activity) {
+        this(activity, false);
+    }
+
+    public TestlabCameraResponseHandler(OfficerTestlabCameraScannerActivity activity, boolean finishOnEmptyReply) {
         super(2);
         this.activity = activity;
+        this.finishOnEmptyReply = finishOnEmptyReply;
     }
 
     @Override
@@ -52,19 +66,33 @@
             // RESET
             activity.scanSent = false;
 
-            // An accepted reply without a body or data sets nothing and leaves the activity open.
+            // An accepted reply without a body or data sets nothing. By default the activity stays
+            // open; with finishOnEmptyReply it finishes with a false result.
+            boolean hasData = false;
+            RespTestlabScanner scanResp = null;
             if (src != null) {
                 Object obj = src.getDatas();
                 if (obj != null) {
                     // ENTITY IS TEST LAB
+                    hasData = true;
                     Gson gsn = new Gson();
-                    RespTestlabScanner scanResp = (RespTestlabScanner) AppUtils.convertWithGson(obj, gsn,
+                    scanResp = (RespTestlabScanner) AppUtils.convertWithGson(obj, gsn,
                             RespTestlabScanner.class);
-                    // scanResult is stored before finishWithResult, so the result is in place when
-                    // the activity finishes.
-                    activity.scanResult = scanResp;
-                    OfficerTestlabCameraScannerActivity.finishWithResult(activity, true);
                 }
+            }
+
+            if (!hasData) {
+                if (finishOnEmptyReply) {
+                    OfficerTestlabCameraScannerActivity.finishWithResult(activity, false);
+                }
+            } else if (scanResp == null && finishOnEmptyReply) {
+                // Data that decodes to nothing counts as empty when finishOnEmptyReply is set.
+                OfficerTestlabCameraScannerActivity.finishWithResult(activity, false);
+            } else {
+                // scanResult is stored before finishWithResult, so the result is in place when
+                // the activity finishes.
+                activity.scanResult = scanResp;
+                OfficerTestlabCameraScannerActivity.finishWithResult(activity, true);
             }
 
         }
